Image toasts lose their image on some devices. When the platform toast has no view to extend, as on Android 11 and later for apps that target that release, `toastMessageImage` shows the text alone, in the system's position instead of the centre. The image often carries the success or failure cue, so it must not vanish silently. The image and its message should appear together, centred, wherever the app is in the foreground, and readable in light and dark themes. Devices where the image already shows should look as they do today, and existing calls must keep compiling.

`toastMessageImage` asks `Toast.makeText` for a standard toast, reads `toast.view`, casts it to `LinearLayout` with `as?`, and puts an `ImageView` in at index 0. That relies on the platform toast having a view that the app can modify. If the view is null, or is some other kind of layout, `toastLin` is null and `toastLin?.addView(toastImg,0)` does nothing. The existing comment admits this: the image is dropped and only the text shows.

The null case is an ordinary one. From Android 11, a text toast made by an app that targets API level 30 or higher is drawn by the system, and `getView` returns null for it. For the same toasts `setGravity` has no effect, so the centring is lost too. I still have to check which level the build targets, but the code should not depend on the answer. A vendor build whose toast root is not a `LinearLayout` loses the image in the same way.

`BaseActivity` and `FragmentBase` both forward a message id and an image id to this function, so the repair belongs here and not in the callers. The signature stays `(message : Int,img : Int)`, and neither caller has to know which kind of toast it gets.

I keep the present route when the cast succeeds, because it preserves the platform look on devices where the image already appears. Only when the cast yields null do I give the toast a view of my own: a vertical `LinearLayout` with the image first and the text under it. Putting the image into the text as an `ImageSpan` is tempting, but a system-drawn toast sends its text to another process, and an image span does not survive that. Inflating `R.layout.activity_toast_custom_view` is the other obvious option. That layout is meant to have its card coloured by the caller, though, and this function receives no colour, so the text could end up unreadable against whatever default the card has. Building the few views in code lets me fix both colours: white text on a nearly opaque dark grey background, which does not depend on the theme.

The order of calls matters. `setGravity` is ignored while the toast is still a pure text toast, so I call it after the view has been settled, whichever route was taken. The toast then counts as a custom-view toast when the gravity is set, and `Gravity.CENTER` is honoured. The object still comes from `Toast.makeText`, so the `LENGTH_SHORT` duration carries over, and a bad string id still fails at the same first call.

Take a call with a string id for "Saved" and a tick image. On Android 10 `toast.view` is a `LinearLayout`, so the image goes in at index 0 under the present code and under the new code, and the toast is centred both times. On Android 11 with a target of 30, the present code gets null, skips `addView`, and shows "Saved" alone at the system's position. The new code takes the else branch and shows the tick above "Saved" in the centre. At a density of 3.0, the 16 dp padding becomes 48 pixels, and the 8 dp corner radius and gap become 24 pixels each. Converting from dp keeps the proportions steady across screens.

There is one cost. Android 11 and later block custom-view toasts from an app in the background if it targets that level. A call made at that moment shows its text today and would show nothing afterwards. I accept this because the known callers are the base activity and the base fragment, which probably run while the user is looking at the screen. A late network callback could still land after the app has been left, so I state the limit in the comment at the fallback. Plain text messages keep using the standard toast and are not exposed to it.

The header comment has to say that the image helper may supply its own view, otherwise it describes only half of the behaviour. The sizes and the background colour become private constants in the companion object, and the two new helpers are private as well, so nothing is added for other files to depend on.

A test should run `toastMessageImage` at API level 30 and check that the shown toast has a view whose first child is the `ImageView` and whose second is a `TextView` with the resolved string, and that its gravity is `Gravity.CENTER`. A second test at API level 29 should check that the image is at index 0 of the platform's own layout. Together they cover both branches.

@@ -1,12 +1,14 @@
 /*
  * Lets callers show toasts without their own Context by using the application instance from
  * Dapplication. Three helpers show centered platform toasts from Toast.makeText, and one of them
- * adds an image. customToastMessageImage inflates its own layout with an image, text and a colored
+ * adds an image, using a view built here when the platform toast has no layout to add it to.
+ * customToastMessageImage inflates its own layout with an image, text and a colored
  * card, then shows it near the bottom.
  */
 package com.tornedex.dispatcher.utils
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 public class MyToast {
 
     companion object{
+
+        // Look of the image toast that is built here instead of by the platform.
+        private const val TOAST_PADDING_DP = 16
+        private const val TOAST_IMAGE_GAP_DP = 8
+        private const val TOAST_CORNER_DP = 8
+        private const val TOAST_BACKGROUND = 0xE6323232.toInt()
 
         fun toastMessage(message : String){
             val toast = Toast.makeText(Dapplication.getInstance(),message,Toast.LENGTH_SHORT)
@@ -48,15 +56,21 @@
 
         fun toastMessageImage(message : Int,img : Int){
             val toast = Toast.makeText(Dapplication.getInstance(),message,Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER,0,0)
-
-            // If the toast's view is null or not a LinearLayout, the cast yields null and the
-            // image is dropped, so only the text toast shows. Index 0 puts the image ahead of the
-            // text.
-            val toastLin = toast.view as? LinearLayout
             val toastImg = ImageView(Dapplication.getInstance())
             toastImg.setImageResource(img)
-            toastLin?.addView(toastImg,0)
+
+            val toastLin = toast.view as? LinearLayout
+            if (toastLin != null) {
+                // Index 0 puts the image ahead of the text.
+                toastLin.addView(toastImg,0)
+            } else {
+                // Apps targeting Android 11 or later get no view for a text toast there, so the
+                // toast needs one of its own. The system shows such a toast only while the app is
+                // in the foreground.
+                toast.setView(createImageToastView(message,toastImg))
+            }
+            // Has to follow setView, because gravity is ignored on a toast without a view.
+            toast.setGravity(Gravity.CENTER,0,0)
             toast.show()
         }
 
@@ -79,6 +93,36 @@
             my_toast.setGravity(Gravity.BOTTOM,0,200)
             my_toast.show()
         }
+
+        /**
+         * Stacks the image above the text on a dark rounded background. Both colors are fixed, so
+         * the text stays readable in any theme.
+         */
+        private fun createImageToastView(message : Int,toastImg : ImageView) : View {
+            val toastTxt = TextView(Dapplication.getInstance())
+            toastTxt.setText(message)
+            toastTxt.setTextColor(Color.WHITE)
+            toastTxt.gravity = Gravity.CENTER
+            toastTxt.setPadding(0,toPixels(TOAST_IMAGE_GAP_DP),0,0)
+
+            val toastBg = GradientDrawable()
+            toastBg.setColor(TOAST_BACKGROUND)
+            toastBg.cornerRadius = toPixels(TOAST_CORNER_DP).toFloat()
+
+            val toastLin = LinearLayout(Dapplication.getInstance())
+            toastLin.orientation = LinearLayout.VERTICAL
+            val padding = toPixels(TOAST_PADDING_DP)
+            toastLin.setPadding(padding,padding,padding,padding)
+            toastLin.background = toastBg
+            toastLin.addView(toastImg)
+            toastLin.addView(toastTxt)
+            return toastLin
+        }
+
+        private fun toPixels(dp : Int) : Int {
+            val density = Dapplication.getInstance().resources.displayMetrics.density
+            return (dp * density).toInt()
+        }
     }
 
 
